The language helper gives two answers that can disagree when the user has picked a language inside the app. getLanguageTag maps the stored locale onto one of the seven supported languages and falls back to Simplified Chinese. getLocale returns the stored locale untouched, so a regional variant or an unsupported locale matches none of the language list entries, and the selection screens show no current language. The display name returned next to the tag can also come from a different language than the tag itself. Both answers should always name the same supported language in both modes.

There are two public entry points here, getLocale and getLanguageTag, and each has a system-language branch and an app-language branch. In the system branch both methods run the same chain of isSimplifiedChinese, isTraditionalChinese and so on, and both land on one of the seven LocaleContract constants, with Simplified Chinese as the fallback. In that mode the two answers always agree.

The app-language branches do not agree. getLocale wraps MultiLanguages.getAppLanguage(context) in an AtomicReference, reads it straight back and returns it unchanged. Its own comment says so: the app-chosen locale is returned as it is, with no fallback to the supported seven. getLanguageTag in the same mode takes the same stored locale and classifies it. The Chinese variants are matched with a full Locale.equals, the other five languages with MultiLanguages.equalsLanguage, and anything left over is tagged "zh-hans". So one method normalises and the other does not.

This matters because the rest of the program treats getLocale as "which of our languages is active". The language list adapter marks an item as selected with item.equals(LanguageUtils.getLocale(getContext())), the language selection dialog seeds currentLocale from it, and the login screen compares it against the Simplified Chinese locale. Meanwhile network requests, the JS bridge and the exchange pages send getLanguageTag(...).first. If the stored locale is a regional variant, say en with a US region, getLanguageTag answers "en", because equalsLanguage probably compares only the language code. getLocale answers the en-US locale itself. That is probably not equal to LocaleContract.getEnglishLocale(), which is likely a plain English locale. The list then shows no tick at all, while the server is told the user reads English. With an unsupported stored locale such as French the gap is wider. The tag says "zh-hans" but getLocale says French, so the screens and the backend describe two different states.

There is a second inconsistency inside getLanguageTag. In the app branch, languageName is resolved with getLanguageString(context, currentLocale, ...) under the stored locale, before the tag is chosen. The comment admits that the display name comes from the stored locale even when the tag falls back to zh-hans. For French the pair would be ("zh-hans", whatever current_language resolves to under French resources or their fallback), so first and second describe different languages. In the system branch, by contrast, the name is always resolved under the matched LocaleContract constant.

The fix I want is a single source of truth. I will put the classification that getLanguageTag's app branch already does into a private helper that takes a Locale and returns the matching supported LocaleContract constant, or null if none matches. The matching rules stay exactly as they are today: full equals for simplified and traditional Chinese, because both share the language code zh, and equalsLanguage for English, Russian, Japanese, Vietnamese and Korean. getLocale's app branch then runs the stored locale through that helper and falls back to Simplified Chinese on null. That gives the same fallback the system branch already has. The AtomicReference goes away, since it never did anything but hold a value for one statement, and so does its import.

getLanguageTag then stops running its own two chains. It asks getLocale for the supported locale and resolves current_language under that locale for the name. It turns the locale into the short tag with plain equals against six of the seven constants, since the value is now always one of them, and leaves Simplified Chinese as the remaining case. This removes the duplicated system-mode chain, which is the same code as in getLocale, and it makes agreement between the two methods hold by construction rather than by keeping two copies in step. I considered the other direction, leaving getLanguageTag as it is and copying its app-branch chain into getLocale. That would leave four parallel chains to keep aligned, and it would still leave the display-name mismatch. Delegating is smaller and closes both gaps.

Walking through examples. Stored locale French in app mode: today getLocale returns the French locale and getLanguageTag returns ("zh-hans", current_language under French). Afterwards getLocale returns the Simplified Chinese constant and getLanguageTag returns ("zh-hans", current_language under Simplified Chinese), which is probably "简体中文" since that is the literal isSimplifiedChinese expects. Stored locale English with a US region: today getLocale returns en-US and the tag is "en". Afterwards getLocale returns the English constant, the tag is still "en", and the list can tick the English entry.

For locales that already equal one of the constants nothing changes. In app mode getLocale returns the same constant value as before, and the tag is the same string. In system mode getLocale runs the identical chain, and getLanguageTag yields the same tag with a name resolved under the same constant as before. The first element of the pair, which is what every caller reads, changes for no input: the helper reproduces today's app-mode classification, and the system mode mapping is untouched.

What does change for callers is getLocale's result for stored locales outside the exact seven. The list adapter, the selection dialog and the login comparison will now see a supported constant. For an unsupported language that means Simplified Chinese, so the login screen's comparison against the Simplified Chinese locale will probably now succeed where it did not before. That is the intended consistency with the tag the server already receives, but it is visible behaviour, and the task should say so. The second element of the pair also changes for such locales, since it now describes the tagged language.

One edge case I am deliberately not widening is Chinese with an unusual region, for example a Hong Kong variant. Today's tag logic uses exact equals for both Chinese constants, so such a locale is tagged "zh-hans". I keep that rule, so getLocale will now report Simplified Chinese for it as well. Changing that rule would alter the tag sent to the server, and that is outside this fix. A null from getAppLanguage behaves as before in the classification: Locale.equals(null) is false and equalsLanguage already receives the same value today. So null ends up on the Simplified Chinese fallback in both methods.

Comments need updating alongside. The header claims getLocale falls back only in system mode, and that is no longer true. The comment about the AtomicReference and the "returned as it is" promise disappear with that code. The comment about the display name coming from the stored locale also becomes false and has to go. The getLanguageTag javadoc can now say plainly that the name is resolved for the same supported locale getLocale returns.

A test should pin down, in app mode, that getLocale and getLanguageTag agree for a regional English variant, for each of the seven exact constants and for an unsupported locale. It should check that getLocale(context) for en-US equals the English constant, that French yields the Simplified Chinese constant with tag "zh-hans", and that the pair's name equals getLanguageString under the returned locale. In system mode it should confirm the tags for all seven resource sets are unchanged.

@@ -2,15 +2,15 @@
  * Works out the app's current language, either as a Locale or as a pair of language tag and
  * display name, through the MultiLanguages library. When the app follows the system language, the
  * current_language string resource is resolved and compared with seven fixed native language
- * names. Otherwise the locale stored by MultiLanguages is used. getLanguageTag falls back to
- * zh-hans in both modes; getLocale falls back to Simplified Chinese only in system mode.
+ * names. Otherwise the locale stored by MultiLanguages is mapped onto one of the same seven
+ * languages. getLocale falls back to Simplified Chinese in both modes, and getLanguageTag is
+ * derived from getLocale, so the tag, the display name and the locale always name one language.
  */
 package app.util2;
 
 import android.content.Context;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import android.util.Pair;
 import com.hjq.language.LocaleContract;
@@ -52,6 +52,32 @@
         return context.getResources().getString(R.string.current_language).equals("한국어");
     }
 
+    /**
+     * Maps a stored locale onto one of the seven supported locales, or returns null when it
+     * matches none of them. The two Chinese variants share the language code zh, so they are told
+     * apart with a full Locale.equals. The other languages go through MultiLanguages.equalsLanguage,
+     * so a regional variant of one of them maps onto its plain supported locale.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        if (LocaleContract.getSimplifiedChineseLocale().equals(locale)) {
+            return LocaleContract.getSimplifiedChineseLocale();
+        } else if (LocaleContract.getTraditionalChineseLocale().equals(locale)) {
+            return LocaleContract.getTraditionalChineseLocale();
+        } else if (MultiLanguages.equalsLanguage(LocaleContract.getEnglishLocale(), locale)) {
+            return LocaleContract.getEnglishLocale();
+        } else if (MultiLanguages.equalsLanguage(LocaleContract.getRussiaLocale(), locale)) {
+            return LocaleContract.getRussiaLocale();
+        } else if (MultiLanguages.equalsLanguage(LocaleContract.getJapaneseLocale(), locale)) {
+            return LocaleContract.getJapaneseLocale();
+        } else if (MultiLanguages.equalsLanguage(LocaleContract.getVietnameseLocale(), locale)) {
+            return LocaleContract.getVietnameseLocale();
+        } else if (MultiLanguages.equalsLanguage(LocaleContract.getKoreanLocale(), locale)) {
+            return LocaleContract.getKoreanLocale();
+        } else {
+            return null;
+        }
+    }
+
     public static Locale getLocale(Context context) {
         // In system mode the device language picks the resource set, so the resource text shows
         // which supported language is active.
@@ -76,68 +102,45 @@
                 return LocaleContract.getSimplifiedChineseLocale();
             }
         }else {
-            // The AtomicReference only wraps the value and is read back at once. The app-chosen
-            // locale is returned as it is, with no fallback to the supported seven.
-            final AtomicReference<Locale> appLocaleRef = new AtomicReference<>(MultiLanguages.getAppLanguage(context));
-            return appLocaleRef.get();
+            // The app-chosen locale is mapped onto one of the supported seven, and any other
+            // stored locale ends up as Simplified Chinese, as in system mode.
+            Locale supportedLocale = matchSupportedLocale(MultiLanguages.getAppLanguage(context));
+            if (supportedLocale == null) {
+                return LocaleContract.getSimplifiedChineseLocale();
+            }
+            return supportedLocale;
         }
 
     }
 
     /**
      * The first element is a short tag (zh-hans, zh-hant, en, ru, ja, vi or ko), and the second is
-     * current_language resolved for that locale.
+     * current_language resolved for the same supported locale that getLocale returns.
      */
     public static Pair<String, String> getLanguageTag(Context context) {
+        // getLocale settles on one of the seven supported locales in both modes, so the tag and
+        // the display name are both taken from that single answer and cannot disagree.
+        Locale locale = getLocale(context);
+        // getLanguageString resolves current_language under the given locale, so the name comes
+        // from that language's own resources.
+        String languageName = MultiLanguages.getLanguageString(context, locale, R.string.current_language);
 
-        if (MultiLanguages.isSystemLanguage(context)){
-            if (isSimplifiedChinese(context)) {
-                // getLanguageString resolves current_language under the given locale, so the name
-                // comes from that language's own resources.
-                return new Pair<>("zh-hans", MultiLanguages.getLanguageString(context, LocaleContract.getSimplifiedChineseLocale(), R.string.current_language));
-            } else if (isTraditionalChinese(context)) {
-                return new Pair<>("zh-hant", MultiLanguages.getLanguageString(context, LocaleContract.getTraditionalChineseLocale(), R.string.current_language));
-            } else if (isEnglish(context)) {
-                return new Pair<>("en", MultiLanguages.getLanguageString(context, LocaleContract.getEnglishLocale(), R.string.current_language));
-            }else if (isRussian(context)) {
-                return new Pair<>("ru", MultiLanguages.getLanguageString(context, LocaleContract.getRussiaLocale(), R.string.current_language));
-            }else if (isJapanese(context)) {
-                return new Pair<>("ja", MultiLanguages.getLanguageString(context, LocaleContract.getJapaneseLocale(), R.string.current_language));
-            }else if (isVietnamese(context)) {
-                return new Pair<>("vi", MultiLanguages.getLanguageString(context, LocaleContract.getVietnameseLocale(), R.string.current_language));
-            }else if (isKorean(context)) {
-                return new Pair<>("ko", MultiLanguages.getLanguageString(context, LocaleContract.getKoreanLocale(), R.string.current_language));
-            } else {
-                return new Pair<>("zh-hans", MultiLanguages.getLanguageString(context, LocaleContract.getSimplifiedChineseLocale(), R.string.current_language));
-            }
-        }else {
-            Locale currentLocale = MultiLanguages.getAppLanguage(context);
-            // The display name comes from the stored locale even when the tag below falls back to
-            // zh-hans.
-            String languageName = MultiLanguages.getLanguageString(context, currentLocale, R.string.current_language);
-
-            // The two Chinese variants share the language code zh, so they are told apart with a
-            // full Locale.equals. The other languages go through MultiLanguages.equalsLanguage.
-            if (LocaleContract.getSimplifiedChineseLocale().equals(currentLocale)) {
-                return new Pair<>("zh-hans", languageName);
-            } else if (LocaleContract.getTraditionalChineseLocale().equals(currentLocale)) {
-                return new Pair<>("zh-hant", languageName);
-            } else if (MultiLanguages.equalsLanguage(LocaleContract.getEnglishLocale(), currentLocale)) {
-                return new Pair<>("en", languageName);
-            } else if (MultiLanguages.equalsLanguage(LocaleContract.getRussiaLocale(), currentLocale)) {
-                return new Pair<>("ru", languageName);
-            } else if (MultiLanguages.equalsLanguage(LocaleContract.getJapaneseLocale(), currentLocale)) {
-                return new Pair<>("ja", languageName);
-            } else if (MultiLanguages.equalsLanguage(LocaleContract.getVietnameseLocale(), currentLocale)) {
-                return new Pair<>("vi", languageName);
-            } else if (MultiLanguages.equalsLanguage(LocaleContract.getKoreanLocale(), currentLocale)) {
-                return new Pair<>("ko", languageName);
-            } else {
-                // Any other stored locale is tagged as Simplified Chinese.
-                return new Pair<>("zh-hans", languageName);
-            }
+        if (LocaleContract.getTraditionalChineseLocale().equals(locale)) {
+            return new Pair<>("zh-hant", languageName);
+        } else if (LocaleContract.getEnglishLocale().equals(locale)) {
+            return new Pair<>("en", languageName);
+        } else if (LocaleContract.getRussiaLocale().equals(locale)) {
+            return new Pair<>("ru", languageName);
+        } else if (LocaleContract.getJapaneseLocale().equals(locale)) {
+            return new Pair<>("ja", languageName);
+        } else if (LocaleContract.getVietnameseLocale().equals(locale)) {
+            return new Pair<>("vi", languageName);
+        } else if (LocaleContract.getKoreanLocale().equals(locale)) {
+            return new Pair<>("ko", languageName);
+        } else {
+            // Only the Simplified Chinese locale, including the fallback, is left here.
+            return new Pair<>("zh-hans", languageName);
         }
-
     }
 
 }
